The list dialog shows every row the same way, so when it is used to change an existing setting the user cannot see which option is in force. They have to remember it, or cancel and look. Let a caller optionally say which row is the current choice. That row should stand out visually, and screen readers should be able to tell it from the others. Items with identical text must not be confused with one another. Callers that give no current choice should get exactly the dialog they have today. Add a preview showing a current choice.

The dialog takes strings, colours and two callbacks, and varies each row by only the string and its position. Nothing in the signature lets a caller say that one of those strings is already in force. A row's look is therefore the same whether it is the present value or an alternative. That is fine for a list of one-off actions, but poor for a list of settings, where the first question is usually what is set now.

I want the current choice expressed as an index, not as a string. The comment above the loop already says that duplicate strings can only be told apart by their index, and a selection reports an index, so the input should speak the same language as the output. With rows "Cash", "Bank", "Cash" and a current choice of 2, matching by text would mark both the first and the last row. Matching by index marks only the last one.

The new parameter is a nullable `selectedIndex` that defaults to null and sits after `cancelButtonText`. Putting it last keeps positional calls valid, and the default keeps calls that never mention it valid too. I prefer null to a magic -1, because no current choice is a different situation from a number that matches no row. For null the extra modifier is the empty `Modifier`, so the row chain has the same effect as it has now, with no tint and no added semantics.

For the visual cue I reuse `colors.selectedContainerColor`. Today that value feeds the ripple, and its name fits this purpose, so `DialogColors` needs no new member. Painting it at full strength would cause trouble: the ripple has the same colour and would vanish against it, and the row text was probably not chosen to be read on top of it. An alpha of 0.12 gives a light band that leaves the ripple visible. How distinct that band looks in each theme still has to be checked by eye.

Placement in the chain matters. The tint goes after `fillMaxWidth` and before `clickable`, and the padding comes later still, so the band covers the full padded row, the same area that reacts to a tap. Placed after the padding it would hug the text. The existing comment explains this ordering for the tap and ripple target, so I extend it to mention the tint.

A tint alone says nothing to a screen reader, so the `selected` semantics property goes on as well. Once a current choice is given, I set it on every row, true for the match and false for the rest, so that the others are explicitly unselected instead of silent. I considered replacing `clickable` with `selectable`, but that would alter the semantics of rows in dialogs that have no current choice, which I want left alone.

Take the five sample items. Under the present lines "Item 3" looks like its neighbours and there is no way to ask for anything else. With `selectedIndex = 2`, "Item 3" gets the band and reports selected, while the other four report not selected. With 9, no row matches: nothing is tinted and all five report not selected, with no exception, because the value is only compared and never used to index the array. The dialog does not remember a tap either, so the mark moves only when the caller passes a new index, in keeping with how it leaves visibility to the caller.

A Compose test should pin down three cases: no index, where no row carries the selected property; index 2, where exactly one row is selected; and duplicate strings, where only the row at the given position is. It should also tap the marked row and expect its index to be reported as before. The header comment lists what the colours are used for and mentions a single preview, so both statements need bringing up to date alongside the second preview.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal list of strings in which tapping a row reports that row's index, and pressing the
  * cancel button or dismissing the dialog reports cancellation. The composable holds no visibility
- * state of its own, so whether the dialog stays shown after a callback is up to the caller. One
- * DialogColors value sets the surface, the row text and the ripple, and is also passed to
- * DialogButton. A preview renders it with five sample rows.
+ * state of its own, so whether the dialog stays shown after a callback is up to the caller. The
+ * caller may also name the row that is the current choice, which is then marked; a tap does not
+ * move that mark by itself. One DialogColors value sets the surface, the row text, the ripple and
+ * the tint of the marked row, and is also passed to DialogButton. Two previews render it with five
+ * sample rows, one without and one with a current choice.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,9 @@
     colors: DialogColors = DialogDefaults.colors(),
     onCancel: () -> Unit,
     onSelect: (Int) -> Unit,
-    cancelButtonText: String = stringResource(R.string.CancelButtonTitle)
+    cancelButtonText: String = stringResource(R.string.CancelButtonTitle),
+    // Position in items of the current choice. Null, or an index outside items, marks no row.
+    selectedIndex: Int? = null
 ) {
     // Back press or a tap outside calls onCancel, the same callback the cancel button uses, so
     // both paths end the same way.
@@ -61,13 +68,25 @@
                 // index. An empty array leaves just the cancel button.
                 items.forEachIndexed { index, item ->
                     val source = remember { MutableInteractionSource() }
-                    // Because clickable comes before padding, the whole padded full-width row is
-                    // the tap and ripple target, not just the text. maxLines = 1 cuts long items
-                    // to a single line.
+                    // Without a selectedIndex the rows stay plain. With one, every row tells
+                    // accessibility services whether it is the current choice, and the matching
+                    // row is tinted as well. The tint is faint so that the ripple, which has the
+                    // same color, still shows on it.
+                    val selectionModifier: Modifier = when (selectedIndex) {
+                        null -> Modifier
+                        index -> Modifier
+                            .background(colors.selectedContainerColor.copy(alpha = 0.12f))
+                            .semantics { selected = true }
+                        else -> Modifier.semantics { selected = false }
+                    }
+                    // Because the tint and clickable come before padding, the whole padded
+                    // full-width row is tinted and is the tap and ripple target, not just the
+                    // text. maxLines = 1 cuts long items to a single line.
                     Text(
                         text = item,
                         modifier = Modifier
                           .fillMaxWidth()
+                          .then(selectionModifier)
                           .clickable(
                             interactionSource = source,
                             indication = ripple(color = colors.selectedContainerColor),
@@ -104,3 +123,10 @@
     val items = arrayOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5")
     ListDialog(items, onCancel = {}, onSelect = {})
 }
+
+@Composable
+@Preview
+fun ListDialogSelectedPreview() {
+    val items = arrayOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5")
+    ListDialog(items, onCancel = {}, onSelect = {}, selectedIndex = 2)
+}
